Nothing in the question pager lets a caller jump to a given chapter. Chapter pages report no index of their own, and sheets without intro pages have no chapter pages at all. So a chapter menu or "go to chapter" action has to rebuild the page layout itself.

The pager should be able to say which page a chapter begins on: its intro page when one exists, otherwise the page with its first question.

The constructor walks the question ids once and decides the page layout. For each question it looks up the chapter with ChapterUtil.findChapterIndex. When the sheet type is supported and the chapter is not yet in chapterSet, it adds a Chapter page. After that, a Question page is added when the material id is 0 or differs from curMaterialId. The only lookup the adapter keeps is questionToPage, which findPosition reads backwards. For chapter pages, getStartIndex returns -1, and pages is private. So from outside, a chapter number cannot be turned into a page position. The activity drives navigation through isChapterPage and isQuestionPage on positions, and it would have to reconstruct the whole layout to jump to a chapter.

I want a chapter-to-page map filled while the layout is built, plus a public lookup. In the supported case the right target is the intro page, so I record pagesList.size() - 1 right after the Chapter page is added. In the unsupported case there are no intro pages, so the chapter should start at the page holding its first question. I record that after the material decision, only if the chapter has no entry yet. At that point the last page in pagesList is the one holding question i. Either i just opened it, or i shares the preceding question page, and with no chapter pages that page is the last one. I keep chapterSet as the gate for intro pages so the existing layout stays exactly the same. The map is only written to, never consulted for layout.

I considered deriving the answer at call time by scanning pages. For sheets without intro pages that would mean calling findChapterIndex again for every question. Recording the position during the one pass that already knows both the chapter and the page is cheaper and cannot drift from the layout.

Take material ids 0, 5, 5, 0, 3 with questions 0–1 in chapter 0 and 2–4 in chapter 1. In the unsupported case the pages are Q0, Q1, Q3, Q4 and the answer card. Chapter 0 maps to page 0. Chapter 1's first question, index 2, shares page 1, so chapter 1 maps to page 1. In the supported case the pages are C0, Q0, Q1, C1, Q3, Q4 and the answer card, because question 2 shares Q1's page. Chapter 0 maps to 0 and chapter 1 maps to 3. Today neither answer is available at all. A chapter that owns no question gets no entry, and the lookup returns -1 for it, matching the -1 convention getStartIndex already uses for "not applicable".

Nothing existing changes: pages, questionToPage, findPosition and getItem behave as before, and the new field is initialised at its declaration. A test should pin down both layouts from the example above and the -1 result for an unknown chapter. It should also cover the supported case where a chapter's first question shares the previous material page, where the intro page is still the answer.

@@ -39,6 +39,11 @@
      * group have none, which findPosition handles by stepping back.
      */
     private Map<Integer, Integer> questionToPage;
+    /**
+     * First page to show for each chapter that owns at least one question: its intro page when
+     * the sheet type gets intro pages, otherwise the page holding its first question.
+     */
+    private Map<Integer, Integer> chapterToPage = new HashMap<Integer, Integer>();
     private PageItem[] pages;
     private PageFactory dataSource;
 
@@ -67,6 +72,7 @@
             if (isSheetSupported && !chapterSet.contains(chapter)) {
                 chapterSet.add(chapter);
                 pagesList.add(new PageItem(QuestionPageType.Chapter, chapter));
+                chapterToPage.put(chapter, pagesList.size() - 1);
             }
             int materialId = 0;
             if (questionInfos[i] != null)
@@ -78,6 +84,11 @@
                 pagesList.add(new PageItem(QuestionPageType.Question, i));
                 questionToPage.put(i, pagesList.size() - 1);
                 curMaterialId = materialId;
+            }
+            // Without an intro page a chapter starts on the page holding its first question, which
+            // is the last page built so far.
+            if (!chapterToPage.containsKey(chapter)) {
+                chapterToPage.put(chapter, pagesList.size() - 1);
             }
         }
 
@@ -103,6 +114,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the page to open when jumping to the given chapter, or -1 when no question belongs
+     * to it.
+     */
+    public int findChapterPosition(int chapter) {
+        Integer page = chapterToPage.get(chapter);
+        return (page != null) ? page : -1;
     }
 
     @Override
